Text drawn with a StrokeStyle always comes out hollow, because only the glyph outline is painted. Callers who want thickened, solid text must draw it twice. Let them ask for the interior to be filled along with the stroke, while existing setDrawStyle calls keep behaving as they do.

setDrawStyle knows two outcomes today. StrokeDefault sets Paint.Style.FILL on the paint and returns, and a StrokeStyle passes style code 1 to the wrapper and then copies its width, miter and the other stroke settings. Nothing leads to FILL_AND_STROKE, although Paint supports it, so solid text with a widened outline needs one fill pass and one stroke pass.

I add the choice as an optional fillInterior parameter on setDrawStyle that defaults to false. A new style holder would be the other route, but the stroke settings are the same in both cases and only the paint style differs, so a flag beside the existing StrokeStyle is enough. I set FILL_AND_STROKE directly on the paint, as the FILL branch already does, because I know of no wrapper style code for it and do not want to guess one. @JvmOverloads keeps the one-argument method available to Java callers.

The early return needs care. It compares only the style, so a repeated call with the same StrokeStyle but a different flag would be skipped and the paint would keep its old look. I therefore remember the last flag in strokeFilled and return early only when both values match. For StrokeDefault the flag changes nothing visible: at most, FILL is written once more.

Take a StrokeStyle with width 4f. Today setDrawStyle(stroke) passes style code 1, and a second identical call returns early; both remain true. With the new parameter, setDrawStyle(stroke, true) gives FILL_AND_STROKE with width 4f, and a following setDrawStyle(stroke) passes code 1 again instead of being skipped. A test should pin down that switch in both directions, and also that StrokeDefault with true still ends in FILL. The switch back relies on the wrapper writing the style each time, which is probably so, since going from FILL to a stroke already depends on it.

@@ -116,12 +116,20 @@
         }
     }
 
+    // The fillInterior value that was last applied together with drawStyle.
+    private var strokeFilled = false
+
     /**
-     * A null style or the same style already stored is ignored.
+     * A null style is ignored, and so is the style already stored unless fillInterior differs from
+     * the last call. With fillInterior a stroke style paints the inside of the glyphs as well as
+     * their outline. StrokeDefault always fills, whatever the flag says.
      */
-    fun setDrawStyle(drawStyle: DrawStyleHolder?) {
-        if (drawStyle == null || this.drawStyle == drawStyle) return
+    @JvmOverloads
+    fun setDrawStyle(drawStyle: DrawStyleHolder?, fillInterior: Boolean = false) {
+        if (drawStyle == null) return
+        if (this.drawStyle == drawStyle && strokeFilled == fillInterior) return
         this.drawStyle = drawStyle
+        strokeFilled = fillInterior
 
         // StrokeDefault maps to FILL here and returns before any stroke settings are written.
         if (drawStyle == StrokeDefault) {
@@ -129,9 +137,13 @@
             return
         }
         if (drawStyle is StrokeStyle) {
-            // Style code 1 is passed to the wrapper, followed by width, miter, join, cap and path
-            // effect copied from the stroke style.
-            getDelegate().setStyle(1)
+            // A plain stroke passes style code 1 to the wrapper, a filled one sets the paint style
+            // directly. Width, miter, join, cap and path effect are copied from the stroke style.
+            if (fillInterior) {
+                style = Paint.Style.FILL_AND_STROKE
+            } else {
+                getDelegate().setStyle(1)
+            }
             getDelegate().setStrokeWidth(drawStyle.width)
             (getDelegate().paint as Paint).setStrokeMiter(drawStyle.miter)
             getDelegate().setStrokeJoin(drawStyle.join)
